Adapter row and header views whose root sets a fixed height lose it in the sticky list: they shrink or grow to fit their content. Honour a fixed height for both items and headers, as a plain ListView does. Views without one should keep wrapping their content at full width.

Both the header and the item are attached with freshly built LayoutParams of MATCH_PARENT by WRAP_CONTENT. Passing params to addView replaces whatever the view already carries, so a height set on the root of the adapter's layout is discarded at that moment. The list view wraps the adapter it is given in SectionWrapper, so an adapter author probably meets this as soon as a layout with a fixed root height goes into the sticky list.

Take an item whose root has a height of 96 pixels and holds a single line of text 40 pixels tall. Today it is added with WRAP_CONTENT and, with no minimum height or padding, ends up 40 pixels tall. With the new params it is added with 96 and stays 96. A header with WRAP_CONTENT, or one built in code with no params at all, gets WRAP_CONTENT both before and after.

I could hand the view's own params straight to addView, but that would also let its width and margins through, and it needs a fallback for null anyway. The width is deliberately the full row, so I carry over only the height. I accept it only when it is greater than zero, which is how ListView decides that a row has an exact height. Zero, MATCH_PARENT and WRAP_CONTENT all continue to wrap. Header and item need the same rule, so one small helper should serve both. Reading the params after detach is safe, because removing a view from its parent does not clear them.

The visible consequence is that content taller than a declared fixed height is now cut off instead of stretching the row, which is what that layout asks for. Tests should pin a positive height, MATCH_PARENT, zero and null params, for a header and for an item. It still has to be checked that whatever draws the pinned header measures it to the same height.

@@ -136,7 +136,7 @@
 				// A view still attached elsewhere must leave its old parent first, because addView
 				// throws for a view that has one.
 				detach(view);
-				addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				addView(view, 0, fullWidthParams(view));
 			}
 			// Set visible every time, since getView hides the header for rows inside a section.
 			header.setVisibility(View.VISIBLE);
@@ -150,8 +150,21 @@
 				item = view;
 				detach(view);
 				// Appended after the header, so the header stays on top.
-				addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				addView(view, fullWidthParams(view));
 			}
+		}
+
+		/**
+		 * Full row width at the view's own fixed height, or wrapping its content when it has none.
+		 */
+		private static LayoutParams fullWidthParams(View view) {
+			// Null for a view built in code that was never given any.
+			ViewGroup.LayoutParams own = view.getLayoutParams();
+			// Like ListView, only a positive height counts as fixed. MATCH_PARENT and WRAP_CONTENT
+			// are negative.
+			boolean fixedHeight = own != null && own.height > 0;
+			return new LayoutParams(LayoutParams.MATCH_PARENT,
+					fixedHeight ? own.height : LayoutParams.WRAP_CONTENT);
 		}
 
 		private static void detach(View view) {
